The photo grid under each meal record builds a brand-new cell layout for every position it is asked for and throws away any cell the grid offers back for reuse. Grids nested in a list are measured and rebound often, so this means repeated inflation and repeated image requests for photos already on screen. Cells should be reused, and a reused cell must never briefly show another meal's photo while its own loads. Rebinding a cell to the photo it already shows should not start another load. Swapping in a new photo list should refresh the grid.

Right now getView ignores convertView completely. Every call inflates activity_food_photo_griditem_addpic, looks up R.id.imageView, and hands the picture id to ImageLoader.displayImage with the shared options and the fade listener. The comment above that line even says so. For a grid this is wasteful on its own, but this grid is embedded in rows of another list: the outer adapter creates one of these adapters per row and calls setList with that record's getPicList. A GridView placed like that is typically measured by asking for position 0 and other positions more than once, so the same photo gets a fresh view and a fresh displayImage call over and over.

The fix is the usual one for an adapter: inflate only when convertView is null and otherwise reuse it, keeping the looked-up ImageView in a small holder stored as the view's tag so findViewById is not repeated. I keep inflating with a null root, exactly as today. Passing the parent with attachToRoot false would apply the item layout's own layout params, which might change how big the cells are; that is not what this work is about, so the cell keeps the grid's default params.

Recycling introduces the problem that always-fresh views hid. A recycled ImageView still holds the bitmap of whatever it showed last. If it is rebound to a photo that is not in the memory cache, the loader works asynchronously, and until the new bitmap arrives the cell would show the old photo, possibly from a different position. The options builder already exists in the constructor, so I add resetViewBeforeLoading(true) there. With no loading image configured, the loader then clears the view before starting a non-cached load. For memory-cached photos the bitmap is set synchronously and no reset happens, so there is no flicker in the common case.

Cancellation is also the loader's job, not mine. The image loader keys pending work by the view it targets, so calling displayImage on a reused ImageView supersedes whatever load was pending for that view. A stale load that finishes later is reported as cancelled rather than complete. I rely on that instead of tracking requests myself.

The second part is avoiding pointless work when a cell is rebound to the same photo, which is exactly what repeated measuring does. The holder gets a shownUri field. It holds the URI whose bitmap the view currently shows after a successful load, and is null otherwise. In getView, if the picture id is non-null and equals holder.shownUri, I return the recycled view straight away. Otherwise I set shownUri to null and then call displayImage. The order matters: on a memory-cache hit the listener fires synchronously inside displayImage, so clearing first and letting the listener fill it in leaves the right value behind.

Who sets shownUri? The only place that knows a load actually finished is AnimateFirstDisplayListener.onLoadingComplete, which receives the view. It is a static nested class shared by the whole adapter, so it cannot reach a holder directly. I therefore set the same holder as the tag of the ImageView as well as of the cell. Inside the existing loadedImage != null branch the listener checks that the tag is a holder and records imageUri on it. Guarding with instanceof keeps the listener harmless if it were ever attached to a view without a holder. Cancelled loads never reach onLoadingComplete, so a stale completion cannot mark a cell with the wrong URI.

Failure and empty cases follow from that. A failed load never calls onLoadingComplete, so shownUri stays null and the next bind retries. A null picture id fails the non-null check and still goes through displayImage as today. The loader then completes with no bitmap, and since no empty-URI image is configured it clears the view. The listener's null-bitmap branch skips both the fade and the recording, so the cell stays unmarked. The fade logic itself is untouched: displayedImages is still consulted and grown in the same way, and still only once per URI.

The last piece is setList. It currently only stores the reference. Once cells carry bound state, replacing the list without telling the grid could leave cells showing the old photos until something else triggers a layout. I add notifyDataSetChanged after the assignment. The outer adapter calls setList right after constructing the adapter, presumably before setAdapter, and notifying an adapter with no observers does nothing, so that path behaves as before. getList keeps returning the same reference, and getItemId still returns the position, which the outer adapter passes on as the viewer's start index.

Take a record with three photos whose ids are A, B and C, none cached yet. Today each measuring pass asking for position 0 inflates a new cell and calls displayImage(A). The first call starts a disk or network load, and later calls hit the memory cache once A is in. With the new lines, the first call inflates, clears shownUri and requests A. When A completes, the listener writes A into the holder and fades it in, because it is the first time. A later getView(0) with that recycled cell sees A equal to shownUri and returns immediately, with no request and no listener call.

Now suppose the cell that showed A is handed back for position 2. shownUri is A and the id is C, so shownUri becomes null and displayImage(C) runs. Because C is not cached, resetViewBeforeLoading clears the ImageView first, so the cell is blank rather than showing A until C arrives. When C completes, the holder records C and the fade runs once. If C had already been in memory, it would appear at once and the listener would record it just the same.

Some comments have to change. The header must describe recycling and the holder. The comment claiming a new cell view is inflated on every call goes away, and the note that the picture id is used directly as the URI stays with the line that reads it. A test should pin down four things: a recycled convertView comes back as the same instance, a second bind of the same position issues no second displayImage after a successful load, a bind after a failed load does issue one, and a reused cell bound to an uncached photo is cleared before the new bitmap arrives.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid with one meal record's photos, loading each picture id through the shared
- * ImageLoader with memory and disk caching and EXIF orientation applied. A listener fades each
- * image in only the first time its URI completes loading in any grid.
+ * ImageLoader with memory and disk caching and EXIF orientation applied. Cell views are
+ * recycled: each keeps a holder remembering which URI it last showed after a successful load, so
+ * rebinding a cell to the same photo starts no new load, and a cell rebound to a photo that is not
+ * in memory is cleared before that photo loads. A listener fades each image in only the first time
+ * its URI completes loading in any grid.
  */
 package com.fennobex.main.foodManagement.foodPicture.foodRecord;
 
@@ -42,6 +45,8 @@
 		this.mContext = context;
 		inflater = LayoutInflater.from(this.mContext);
 		options = new DisplayImageOptions.Builder()
+				// A recycled cell must not keep showing its previous photo while a new one loads.
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
@@ -75,16 +80,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell view is inflated on every call, and convertView is ignored.
-		convertView = inflater.inflate(R.layout.activity_food_photo_griditem_addpic, null);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+		CellHolder holder;
+		if (convertView == null) {
+			// Inflated without a parent, as before, so the cell keeps the grid's default layout params.
+			convertView = inflater.inflate(R.layout.activity_food_photo_griditem_addpic, null);
+			holder = new CellHolder((ImageView) convertView.findViewById(R.id.imageView));
+			convertView.setTag(holder);
+			// The listener only receives the image view, so it carries the holder as well.
+			holder.imageView.setTag(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
+		}
 		// The picture id string is used directly as the image URI.
-		ImageLoader.getInstance().displayImage(list.get(position).getPicId(), imageView, options, animateFirstListener);
+		String uri = list.get(position).getPicId();
+		if (uri != null && uri.equals(holder.shownUri)) {
+			// This cell already shows this photo; repeated measuring or rebinding needs no new load.
+			return convertView;
+		}
+		// Cleared before the request, because a memory-cached photo completes inside displayImage.
+		holder.shownUri = null;
+		ImageLoader.getInstance().displayImage(uri, holder.imageView, options, animateFirstListener);
 		return convertView;
 	}
 
+	/**
+	 * Replaces the photos shown and refreshes the grid so that recycled cells are bound to the new
+	 * list.
+	 */
 	public void setList(List<Food> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Kept as the tag of both a cell and its image view. shownUri is the URI whose bitmap the image
+	 * view shows after a successful load, or null while a load is pending, after a failed load, or
+	 * before the cell is first bound.
+	 */
+	private static class CellHolder {
+		final ImageView imageView;
+		String shownUri;
+
+		CellHolder(ImageView imageView) {
+			this.imageView = imageView;
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -99,6 +138,11 @@
 			// A failed load with no bitmap skips both the fade and the recording of the URI.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
+				Object tag = imageView.getTag();
+				if (tag instanceof CellHolder) {
+					// Cancelled loads of a recycled view never get here, so the cell really shows this URI.
+					((CellHolder) tag).shownUri = imageUri;
+				}
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
